Category entries arrive with an order number held as text, but the response model only hands them back as received. A screen that wants them in order must work that out itself, and a plain text comparison puts "65" before "7". Offer the categories in ascending numeric order, with entries lacking a usable number last. What existing callers read today must stay unchanged.

The model is a plain holder: its header says that nothing is validated or derived, and the sort setter just stores the list it is given. MiaoshaSelectActivity takes that list through getSort, so the categories reach it in whatever order they were received. Each entry has an orderNo, but nothing here turns it into an ordering. It is also a String, which makes the obvious shortcut of comparing the values directly wrong as soon as they differ in digit count.

I want the ordering to live beside the list it concerns, as one method on the outer class that returns the categories by numeric orderNo. Sorting inside setSort would be shorter, but it would change what getSort yields for the existing screen and rearrange a list the caller passed in. Making SortBean itself comparable is another route, but that declares a natural order for the type when all I need is one view of one list. So orderedSort copies the list and sorts the copy. I leave off the get prefix on purpose: this class is probably filled by a JSON mapper, and I do not want a computed list to look like another property.

Take three entries with orderNo "65", "7" and "100", received in that order. Today the stored list gives 65, 7, 100, and a caller who compares the strings gets 100, 65, 7. With orderedSort the values are parsed as longs and the result is 7, 65, 100, while the stored list still reads 65, 7, 100.

Some entries may have no usable number. Long.parseLong throws NumberFormatException for null as well as for text such as "abc" or an empty string, so a single catch covers all of these and maps them to Long.MAX_VALUE, which puts them at the end. Given "abc", "7" and a null orderNo, the result is "7", "abc", null: Collections.sort is stable, so the two unusable entries keep their received order, as do entries with equal numbers. Dropping them would hide categories, and throwing would lose the whole row over one bad value. When the list was never set, the method returns null, so a caller handles absence just as it would with the stored field. A null element inside the list would still fail, and I see no reason to invent a meaning for one.

The header comment has to change too, since its claim that nothing is derived stops being true. A test should pin down the 65, 7, 100 case, the trailing position and relative order of null and non-numeric values, ties keeping their received order, the null result for an unset list, and that getSort returns the same list in the same order after orderedSort has run. Moving the screen over to the ordered view is a separate decision, so its display does not change with this.

@@ -1,12 +1,16 @@
 /*
  * Models a list response: a status code, a total, a message, a list of goods items (ListBean) and
- * a list of category entries (SortBean). All members are plain fields with getters and setters, so
- * nothing is validated or derived. ListBean adds three fields carrying item state, including a
- * selection flag. Only ListBean implements Serializable; the outer class and SortBean do not.
+ * a list of category entries (SortBean). Members are plain fields with getters and setters, and
+ * nothing is validated; the one derived value is orderedSort, the categories by numeric orderNo.
+ * ListBean adds three fields carrying item state, including a selection flag. Only ListBean
+ * implements Serializable; the outer class and SortBean do not.
  */
 package com.jallatix.miaosha.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,6 +82,34 @@
 
     public void setSort(List<SortBean> sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Returns a new list of the category entries in ascending numeric orderNo, so "7" comes before
+     * "65". Entries whose orderNo is missing or not a number come last, and ties keep their
+     * received order. Null when sort is null; the stored list is left as it is.
+     */
+    public List<SortBean> orderedSort() {
+        if (sort == null) {
+            return null;
+        }
+        List<SortBean> ordered = new ArrayList<>(sort);
+        Collections.sort(ordered, new Comparator<SortBean>() {
+            @Override
+            public int compare(SortBean left, SortBean right) {
+                return Long.compare(orderValue(left), orderValue(right));
+            }
+        });
+        return ordered;
+    }
+
+    private static long orderValue(SortBean entry) {
+        try {
+            return Long.parseLong(entry.getOrderNo());
+        } catch (NumberFormatException e) {
+            // also thrown for a null orderNo
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getMessage() {
